The shared request queue for cloud favorites stops working for good if any queued task throws. Its single worker thread has no protection around running a task, so one unexpected runtime exception, such as a failed parse of a cloud reply, ends the thread. Later calls still add tasks to the queue, but nothing ever runs them again until the app restarts. Favorite point and route updates would then quietly never reach the cloud. A failing task should be logged and skipped, and the queue should always have a live worker to drain it.

The queue is built on two pieces of static state. One is `taskQueue`, a `LinkedList<Runnable>`. The other is an anonymous `Thread` that loops forever: it polls one task under the class lock, runs it outside the lock, then sleeps 500 ms. `addRequestTask` decides whether to start that thread with `firstTime = (taskQueue == null)`. The thread is created exactly once, on the very first call, and its existence is never checked again.

The worker loop calls `task.run()` with nothing around it. If a task throws a `RuntimeException`, the exception leaves `run()` of the anonymous Runnable and the thread terminates. `taskQueue` is still non-null, so every later call computes `firstTime` as false. It offers the task and returns without starting anything. From that point the queue only grows. No error reaches the caller, because `addRequestTask` returns normally, and the dead thread's exception goes only to the default uncaught handler.

The tasks queued here are network round trips to the cloud endpoint, plus whatever each caller does with the reply. The favorite point, route and manager classes all queue such work, and a malformed or empty response from the server is a realistic way for that code to hit an unexpected exception. So the weakness rests on the queue's own design, not on some hypothetical misuse.

Here is a concrete case. The first call, with a task that throws `NullPointerException`, creates the list, offers the task and starts the thread. The thread polls the task, it throws, and the thread ends. A second call, with a well-behaved task, finds `taskQueue` non-null, sets `firstTime` false and offers the task. That task is never run. After the fix, the first task's exception is caught and logged with `LogEx.putAppErrorLogF`. The worker sleeps its 500 ms, polls the second task, and runs it.

I want two guarantees, and they cover different failures. First, an exception from a single task must not end the loop. Wrapping `task.run()` in a try/catch inside the loop gives that. I catch `Exception`, which matches the file's existing style around `Thread.sleep` and `getPointInfoByNodeKey`. I log it in the same "method: detail" format the node-key parser already uses, then move on to the next task. Second, if the worker is gone for a reason the catch does not cover, the next `addRequestTask` must notice and start a fresh one. An `Error` thrown by a task is one such reason. Another is `Thread.start()` itself failing on the first call after the task was already offered. For this I keep a reference to the worker in a static field guarded by the class lock, and start a new thread whenever that field is null or `isAlive()` returns false.

I considered only adding the try/catch and leaving the `firstTime` logic alone. It fixes the common case, but the queue still depends on a thread that is started once and never checked. I also considered catching `Throwable` so the thread could never die. That would hide errors like `OutOfMemoryError` inside a loop that keeps going in a broken state. Letting such errors end the thread, and restarting it on the next submission, is the more honest behavior. It also means the queue recovers at a point where the process has plainly continued to run.

I also don't want to change the pacing. The loop still sleeps 500 ms after every poll, whether or not it found a task, so queued tasks still start at most one per half second. I don't switch to wait/notify. That would change timing that the callers may have come to rely on, and it has nothing to do with the bug. The lock discipline also stays as it is: the offer happens in the synchronized `addRequestTask`, the poll happens in a block synchronized on `CloudFavoriteUtils.class`, and the task runs unlocked.

To keep `addRequestTask` readable, I move the loop into a private static method and have the thread's Runnable call it. The method body is the old loop plus the try/catch. The public signature stays the same, so every caller, including the test that queues a lambda setting a flag, compiles and behaves as before. On a first call the new code does what the old code did: it creates the list, offers, and starts one thread. The list is still created lazily, now under a plain `taskQueue == null` check.

There are some edge cases. The `worker` field is read and written only inside `addRequestTask`, which is synchronized on the class, so two callers cannot both see a dead worker and start two threads. If `start()` throws, the field holds an unstarted thread whose `isAlive()` is false, so the next call retries. There is a narrow window where the worker is still alive during the check but dies from an `Error` right after. The task offered in that window waits until the following submission restarts the worker. That is far better than waiting forever, and it only applies to errors, not to ordinary exceptions. A restarted worker drains any tasks that piled up while no thread was alive, in their original order, because the list is FIFO.

Three comments now say false things and have to be rewritten. The header says `addRequestTask` "lazily creates the queue and its single worker thread". It now also replaces a worker that is no longer alive, and failing tasks are logged rather than fatal. The sleep comment says "The worker never exits", which I rephrase so it says the loop never ends on its own. The javadoc of `addRequestTask` gains a sentence about starting a worker when none is alive.

A test should pin down the two behaviors separately. In the first, queue a task that throws `RuntimeException`, then queue one that sets an `AtomicBoolean`, and assert that the flag becomes true within a few seconds. That fails today and passes with the catch in place. In the second, queue a task that throws an `Error`, wait for it to be polled, then queue a flag-setting task and assert that it runs. This exercises the restart path. Both tests need a generous timeout, because each task start is paced at 500 ms. Since the queue is static across the test JVM, tests should not assume an empty queue when they begin.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the cloud favorite classes: resolving a cloud node key into a PointInfo,
  * sending a query to the cloud endpoint with the account's storage id appended, and one background
- * queue that runs network tasks one after another. addRequestTask lazily creates the queue and its
- * single worker thread, and both sides use the class lock.
+ * queue that runs network tasks one after another. addRequestTask lazily creates the queue and
+ * starts a single worker thread, starting a new one whenever the previous worker is no longer
+ * alive; both sides use the class lock. A task that throws is logged and skipped, so one failing
+ * request does not stop the tasks queued after it.
  */
 package jp.co.draralor.walknavi.cloudFavorites;
 
@@ -91,38 +93,56 @@
      ********************************************************************************************/
     private static LinkedList<Runnable> taskQueue;
     /**
+     * The thread that drains taskQueue, or null before the first task. Read and written only under
+     * the class lock.
+     */
+    private static Thread worker;
+    /**
      * Synchronized on the class, the same lock the worker takes when polling, so offer and poll
-     * never overlap.
+     * never overlap. Starts a worker when none is alive, so the queue recovers even if an earlier
+     * worker ended or could not be started.
      */
     public static synchronized void addRequestTask(final Runnable run) {
-        final boolean firstTime = (taskQueue == null);
-        if (firstTime) {
+        if (taskQueue == null) {
             taskQueue = new LinkedList<Runnable>();
         }
         taskQueue.offer(run);
-        if (firstTime) {
-            new Thread(new Runnable() {
+        if (worker == null || !worker.isAlive()) {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        Runnable task;
-                        // Only the poll holds the lock; the task itself runs unlocked so a slow
-                        // request does not block callers adding tasks.
-                        synchronized (CloudFavoriteUtils.class) {
-                            task = taskQueue.poll();
-                        }
-                        if (task != null) {
-                            task.run();
-                        }
-                        try {
-                            // The worker never exits; it wakes every 500 ms even when idle, so
-                            // queued tasks start at most one per half second.
-                            Thread.sleep(500);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    runQueuedTasks();
                 }
-            }).start();
+            });
+            worker.start();
+        }
+    }
+
+    /**
+     * Worker loop: polls one task at a time and runs it. An exception thrown by a task is logged
+     * and the loop goes on with the next task instead of ending the thread.
+     */
+    private static void runQueuedTasks() {
+        while (true) {
+            Runnable task;
+            // Only the poll holds the lock; the task itself runs unlocked so a slow
+            // request does not block callers adding tasks.
+            synchronized (CloudFavoriteUtils.class) {
+                task = taskQueue.poll();
+            }
+            if (task != null) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LogEx.putAppErrorLogF("addRequestTask: %s", e.toString());
+                }
+            }
+            try {
+                // The loop never ends on its own; it wakes every 500 ms even when idle, so
+                // queued tasks start at most one per half second.
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
